The search field always reports idleness exactly 15 seconds after the last text change, and code using the field has no way to change that. Some places want a quicker reaction, and some want no idle notification at all. Callers should be able to set the idle delay in milliseconds, read it back, and switch the notification off. The 15-second default must stay unchanged for everyone else.

Today initialize builds idleTimer as a one-shot Swing Timer with both delays fixed at 15 * 1000. onTextChanged calls idleTimer.restart () unconditionally on every reported change. The timer is protected, so only subclasses and classes in the telvozo package can reach it. A caller that holds a SearchField2 has no supported way to shorten, lengthen or disable the idle action. The constant is the whole gap: the timer already restarts correctly on every change.

I add a public setter and getter for the idle delay and keep the timer itself as the single source of truth. The getter returns idleTimer.getInitialDelay (). The setter writes both the initial delay and the regular delay. A zero delay means the notification is off, and onTextChanged restarts the timer only while the initial delay is above zero. I could add a separate boolean field or a delay field among the declarations, but that would keep two copies of the same state that can drift apart. Putting the methods just before onTextChanged keeps the idle logic in one region. I avoid a zero-delay Timer because restarting it would fire almost at once after every keystroke, which is the opposite of "off".

On edge cases, javax.swing.Timer throws IllegalArgumentException for a negative delay. So the setter clamps with Math.max (millis, 0), and any negative value also counts as off. Switching off stops a pending timer, so nothing fires later. If the delay changes while the timer is running, I restart it so the pending notification uses the new delay. That delay counts from the moment of the call rather than from the last keystroke, and I say so in a comment. The setter dereferences idleTimer, which is safe because every constructor calls initialize before returning and nothing calls the setter from the superclass constructor. Existing callers, such as the activation window that registers a text change listener, never call the new methods and so keep the 15-second behaviour. Icon updates and listener notification in onTextChanged run exactly as before.

Some comments become wrong once the timer can be off, so I correct them. The class header says every text change restarts the timer, and the comment in initialize says the timer fires 15 seconds after the last edit. Both now mention the configurable or disabled case.

With the defaults, typing "a" still fires SearchTimerAction 15000 ms later, and getIdleDelay () returns 15000. After setIdleDelay (3000), typing "a" fires it 3000 ms later, and each further keystroke pushes it back by 3000 ms. After setIdleDelay (-5), getIdleDelay () returns 0 and typing "abc" never starts the timer, where today it would fire after 15 seconds. A test should pin down these three cases. It should also check that disabling the delay while the timer runs leaves isRunning false.

@@ -4,8 +4,9 @@
  * timer. The placeholderShown flag is the shared state: getText reports an empty string while it
  * is set, and the document listener, the focus listener and setText all consult it before acting.
  * Gaining focus hides the placeholder, and losing focus shows it again on an empty field. Each
- * reported text change restarts the timer, updates the icon's visibility and notifies text change
- * listeners. The mouse listeners test presses and moves against iconBounds, which paint and resize
+ * reported text change restarts the timer (unless its delay is zero), updates the icon's
+ * visibility and notifies text change listeners. The mouse listeners test presses and moves
+ * against iconBounds, which paint and resize
  * keep at the right edge.
  */
 package telvozo;
@@ -123,7 +124,7 @@
     addMouseListener (createMouseListener ());
     getDocument ().addDocumentListener (new SearchDocumentListener (this));
     // Fires once; onTextChanged restarts it on every change, so it fires 15 seconds after the last
-    // edit.
+    // edit unless setIdleDelay changes the delay or switches it off.
     idleTimer = new Timer (15 * 1000, new SearchTimerAction (this));
     idleTimer.setInitialDelay (15 * 1000);
     idleTimer.setRepeats (false);
@@ -261,9 +262,38 @@
     }
   }
   
+  /** Sets how long after the last text change the idle action runs, in milliseconds; zero or
+   * less switches idle notification off. */
+  public void setIdleDelay (int millis)
+  {
+    int delay = Math.max (millis, 0);
+    idleTimer.setInitialDelay (delay);
+    idleTimer.setDelay (delay);
+    
+    if (delay == 0)
+    {
+      idleTimer.stop ();
+    }
+    else if (idleTimer.isRunning ())
+    {
+      // A pending notification is rescheduled, so the new delay counts from this call.
+      idleTimer.restart ();
+    }
+  }
+  
+  /** Returns the idle delay in milliseconds, or zero when idle notification is off. */
+  public int getIdleDelay ()
+  {
+    return idleTimer.getInitialDelay ();
+  }
+  
   void onTextChanged ()
   {
-    idleTimer.restart ();
+    // A zero initial delay means idle notification is switched off, so the timer stays stopped.
+    if (idleTimer.getInitialDelay () > 0)
+    {
+      idleTimer.restart ();
+    }
     updateHasText ();
     
     if (textListeners != null)
